Two small pieces of bookkeeping in the monster are copied by hand in several spots. The four path references (pathA to pathD) are nulled one by one in startHit, in reset and in the first action code. The check that closes a pending type-3 interaction on this monster's mapId is written out in startHit and again in action 4. This works today, but any change to which paths exist, or to when an interaction counts as aimed at this monster, has to be repeated in every copy, and a missed copy fails silently. Each piece should be written once, with behaviour unchanged.

Three methods drop the movement paths by assigning null to pathC, pathD, pathA and pathB, four lines each time: startHit, reset, and the action == 1 branch of updateAction. The rule for a pending interaction also appears twice. It reads interactType == 3 together with interactId == mapId from GameContext and then calls GameConfig.gameScreen.flushPendingAction(). One copy sits in startHit and the other sits inside the visible guard of action 4. The copies are the same today. The trouble is that nothing keeps them the same. If a fifth path reference appeared, or the interaction test gained a condition, a maintainer would have to find every copy. The compiler would not complain about one that was missed.

I want two private helpers, one for each concern. The first nulls the four path fields. The second holds the type-3 test and the flush call. Every site then calls the helper, so each rule has one definition. I am keeping them as two helpers and not folding them into one "cancel" routine. The sites need different combinations. Action 1 clears paths but never touches dialogs or interactions. Action 4 flushes the interaction but leaves the paths alone. startHit does both, and also dismisses the dialog and nulls tempD. A combined routine would need flags or would do too much at some site.

I also considered pulling the DialogManager dismiss into a helper, since startHit and reset both contain it. That would widen the change past the two duplications that matter most. The dismiss block is also already a single guarded call, so I leave it where it is. reset keeps its sequence: clear paths, dismiss the dialog for mapId, unregister the effect. Only the first step now goes through the helper. The class comment says reset drops the four paths, dismisses any open dialog for this mapId and unregisters the effect, and that stays true.

Ordering does not change anything. The path fields are plain assignments with no side effects. Whether startHit nulls tempD before or after the paths makes no difference, and the same holds for action 1 nulling tempA, tempB and tempC. The interaction helper runs where the inline block ran. In startHit that is after the dialog dismiss and before the awake flag and the visibility check. In action 4 it stays inside the if (visible) block, right before visible is set to false. So a monster that is already hidden still does not flush anything when action 4 runs. The helper calls GameContext.getInstance() twice, as the inline condition does, and the && still short-circuits. When interactType is not 3, interactId is never read.

Two examples. Say interactType is 3 and interactId equals this monster's mapId, and startHit is called. The present code nulls the paths, dismisses any dialog and calls flushPendingAction once. The new code does the same three things through the helpers. If interactId belongs to a different monster, both versions skip the flush. For action 4 on a visible monster with a matching interaction, both versions flush once, set visible to false, set ready and call startWalk. On an invisible monster, neither version flushes.

startHit may go on to call reset when the sprite is off screen. The paths are then cleared a second time. That already happens today and is harmless, because the second clearing only assigns null to fields that are already null.

Nothing outside the class needs to change. Both helpers are private, and no public or protected signature moves. Callers keep calling setLines, setTile, drawLabel and the rest and keep getting what they get today. Other classes probably do not reach the path fields through these methods, so the visible behaviour stays the same.

A test should pin down three things. First, startHit leaves all four paths and tempD null and calls flushPendingAction exactly once when the interaction matches, and not at all when interactType differs or the id differs. Second, action 1 leaves all four paths null and places the monster on the tile from dirX and dirY. Third, action 4 flushes only when the monster was visible and the interaction matches, and ends with ready set and visible false.

@@ -150,20 +150,14 @@
 		this.direction = direction;
 		waitTicks = 0;
 		tempD = null;
-		pathC = null;
-		pathD = null;
-		pathA = null;
-		pathB = null;
+		clearPaths();
 
 		if (DialogManager.currentDialog != null)
 		{
 			DialogManager.currentDialog.dismiss(mapId);
 		}
 
-		if (GameContext.getInstance().interactType == 3 && GameContext.getInstance().interactId == mapId)
-		{
-			GameConfig.gameScreen.flushPendingAction();
-		}
+		flushInteraction();
 
 		if (!awake)
 		{
@@ -207,15 +201,28 @@
 
 	private void reset()
 	{
+		clearPaths();
+		if (DialogManager.currentDialog != null)
+		{
+			DialogManager.currentDialog.dismiss(mapId);
+		}
+		GameScreen.unregisterEffect(this);
+	}
+
+	private void clearPaths()
+	{
 		pathC = null;
 		pathD = null;
 		pathA = null;
 		pathB = null;
-		if (DialogManager.currentDialog != null)
-		{
-			DialogManager.currentDialog.dismiss(mapId);
-		}
-		GameScreen.unregisterEffect(this);
+	}
+
+	private void flushInteraction()
+	{
+		if (GameContext.getInstance().interactType == 3 && GameContext.getInstance().interactId == mapId)
+		{
+			GameConfig.gameScreen.flushPendingAction();
+		}
 	}
 
 	/**
@@ -244,10 +251,7 @@
 			tempA = null;
 			tempB = null;
 			tempC = null;
-			pathC = null;
-			pathD = null;
-			pathA = null;
-			pathB = null;
+			clearPaths();
 			visible = true;
 			tempD = null;
 			action = 0;
@@ -277,10 +281,7 @@
 		{
 			if (visible)
 			{
-				if (GameContext.getInstance().interactType == 3 && GameContext.getInstance().interactId == mapId)
-				{
-					GameConfig.gameScreen.flushPendingAction();
-				}
+				flushInteraction();
 
 				visible = false;
 			}
